When the VPN settings are loaded from XML, whatever MTU the file carries is stored, even zero, a negative number or one larger than any IP packet. An MTU that IPv4 cannot use should give way to the usual 1290, so a bad file still leaves a workable setting.

setConfigProperties hands the result of getMtu() straight to commitIntegerProperty, and the comment above it says outright that there is no range check. A mistyped or empty value in the XML therefore becomes the stored MTU, and whatever reads that property later has to cope with it. An XML value of 0 is stored as 0 today, and 70000 is stored as 70000.

I want this method to settle the matter, because it is where the XML value turns into a setting. Rejecting the whole configuration would be too harsh: one bad number would cost the user the other VPN settings, and the caller in Config would face a failure it does not get from this value now. Clamping to the nearest bound is no better, since 0 would become 68, which is legal but hardly useful. Falling back to 1290 gives an ordinary working value, and the method then carries on as before.

For the limits I take what IPv4 itself allows, 68 to 65535, rather than a narrower band that merely looks sensible for a tunnel. A tighter minimum could override a small MTU that someone chose on purpose. With these bounds 0 and 70000 both end up as 1290, while 1400 is still stored as 1400, and so are 68 and 65535 themselves. The fail-connect time stays as given: zero might carry a meaning there, and nothing in these lines tells me what its valid range would be.

The comment saying these values are taken unconditionally stops being true for the MTU, so it has to be reworded along with the one about the missing check. The fallback must also stay equal to the reset default, which I note beside the constant. A test should pin 67, 68, 65535 and 65536, plus a negative value, and check that the fail-connect time from the same XML is still stored untouched.

@@ -39,6 +39,18 @@
    */
   private static final String className = "VpnConfig";
   
+  /**
+   * MTU stored when the XML value is out of range; keep it equal to the default that
+   * deleteConfig and createDefaultProperties write.
+   */
+  private static final int DEFAULT_MTU = 1290;
+
+  /**
+   * Smallest and largest MTU accepted from the XML, the limits IPv4 itself allows.
+   */
+  private static final int MIN_MTU = 68;
+  private static final int MAX_MTU = 65535;
+  
   protected Config config;
   
   private IntegerProperty mtuProperty;
@@ -233,7 +245,7 @@
     }
 
     // The auth method, both flags, the MTU and the fail-connect time are taken from vpnGroup
-    // unconditionally, whether or not addresses or credentials are present.
+    // whether or not addresses or credentials are present; only the MTU is range checked.
     commitVpnAuthMethodProperty("device.settings.config.vpngroup.authmethod",xmlConfig.vpnGroup.getAuthMethod());
     // Only the value 1 maps to true; 0 or any other number, such as 2, is stored as false.
     if ( xmlConfig.vpnGroup.getPswdPersistent() == 1 ) {
@@ -248,8 +260,13 @@
       PropertyHelper.commitBooleanProperty( "device.settings.config.vpngroup.autonetdetect", false );
     }
     
-    // The MTU and fail-connect time are stored as given, with no range check here.
-    PropertyHelper.commitIntegerProperty( "device.settings.config.vpngroup.mtu", xmlConfig.vpnGroup.getMtu());
+    // An MTU outside the accepted range is replaced by the default; the fail-connect time is
+    // stored as given, with no range check here.
+    int mtu = xmlConfig.vpnGroup.getMtu();
+    if ( mtu < MIN_MTU || mtu > MAX_MTU ) {
+      mtu = DEFAULT_MTU;
+    }
+    PropertyHelper.commitIntegerProperty( "device.settings.config.vpngroup.mtu", mtu );
     PropertyHelper.commitIntegerProperty( "device.settings.config.vpngroup.failconnecttime",xmlConfig.vpnGroup.getFailConnectTime());
     
     // Credentials are tested a second time because the hashes are written after the auth and
